On the archive screen the selected-index state is created once and then kept for as long as the screen lives. Switching to another tab, or getting a parcel list whose contents differ, leaves the old index in place. The selection then points at a different parcel than the one the user chose, or at a row that no longer exists. The selection should start empty whenever the selected tab changes or the parcel list's contents change. It should stay untouched when the screen only recomposes with the same tab and an equal list.

Today SellaTro resolves the parcel list inline. It uses parcelListData.getParcelDataList() when the data is not null, and r_2.k() otherwise. Then it opens a replaceable group with key -1101417530 and reads the remembered slot. Only when that slot equals Composer.Companion.getEmpty() does it create a new state via g1_2.h(null, null, 2, null) and store it. Every later recomposition returns the same object, with whatever value the rows last wrote into it. That state goes into ArchivedLazyColumnContent together with the list, the tab and the callbacks.

The weakness is that nothing ties the stored selection to what it selects. The file header calls it a selected-index state. An index only means something relative to one particular list on one particular tab. SellaTro, though, is recomposed with a new selectedTab and with new parcelListData without the state ever being recreated. The slot is only empty on first composition, so the check against getEmpty never fires again.

An example shows the effect. Suppose the list resolves to three parcels [A, B, C] and the user selects the third row, so the state presumably holds 2. Then a refresh delivers [X, A, B, C]. Under the present lines the state still holds 2, and row 2 is now B, so the highlight has silently moved to a parcel the user never touched. If the refresh delivers just [A], the index points past the end and no row matches at all. The same happens when the user switches tabs with onTabSelected: the new tab's list is shown with the previous tab's index still set.

What I want is the ordinary keyed remember of Compose. The state belongs to a pair of keys, the selected tab and the resolved list. When either key differs from the value seen in the previous composition, a fresh state with a null value replaces the old one. The Composer already offers what this needs. Composer.changed(Object) compares its argument with what is stored in the next slot, using equals, and records the new value. The file already uses rememberedValue and updateRememberedValue in the same group. So the change stays in the same hand-built style as the rest of the function and needs no new import.

I considered clearing the value of the existing state from composition whenever it looks out of range. That approach writes state during composition, which Compose discourages and which can trigger an extra recomposition pass. It also requires me to assume the stored value is an Integer, and nothing in these lines confirms what g1_2.h stores or what the rows write. Keying the remember avoids both problems. It never reads or interprets the value, it only decides when a new holder is due.

I also considered keying only on the list's size. That catches changes in size, such as [A, B, C] to [X, A, B, C], but not a change of contents at the same size, where the old index still lands on a wrong parcel. Keying on list equality catches every change in contents. A refresh that yields an equal list keeps the selection, which is the behaviour I want when the data did not really change.

For the tab key, equality on ParcelTab is what changed() uses. Whatever ParcelTab is, the same tab value compares equal to itself, so staying on one tab never resets anything. Choosing a different tab does.

To keep SellaTro readable I move both pieces into small private static helpers at the bottom of the class. resolveParcelList holds the null handling that is inline today, with the same result: the data's list, or r_2.k() when the data or its list is null. rememberSelection owns the replaceable group with the unchanged key -1101417530 and performs both changed() calls. It then checks the empty slot, stores and returns the state. Both helpers are private, so the public signature of SellaTro stays exactly as callers use it. The activity's call to SellaTroKt.SellaTro keeps compiling and behaves the same apart from the reset. The restart lambda still calls SellaTro with the same captured arguments.

One detail inside rememberSelection matters. Both changed() calls must run on every composition, in the same order, because each one consumes a slot in the group. If I wrote them as one short-circuiting expression, a changed tab would skip the list comparison. The slot table would then hold a stale list and could misreport the next comparison. So I evaluate them into two separate booleans first and combine them afterwards. On first composition both calls return true because their slots are empty. That path creates the state just as the getEmpty check would, and I keep that check anyway for clarity.

Edge cases: when parcelListData is null, the list is r_2.k(), which is probably the shared empty list. Moving from a data object with an empty list to null data therefore compares equal and does not reset the selection, which is harmless since there are no rows to select. Moving from a populated list to null compares unequal and resets, which is correct. A list whose elements are equal but reordered compares unequal under List equality and resets, and that is right, because indices shift. The ListContent lambda captures mutableState as a final local. Each recomposition of SellaTro hands the scaffold a new body holding whatever state rememberSelection returned this time, so the rows always see the current holder.

The header comment currently says the selected-index state is remembered across recompositions without qualification, and that becomes incomplete. I reword it to say that the state is kept across recompositions but starts empty again whenever the selected tab or the list contents change. The inline comment about the g1_2.h result being stored once and returned later goes away together with the block it described. Its point moves into the helper's own comment with the new conditions. The comment in ListContent about capturing list and mutableState stays true as written.

For tests, a Compose UI test should compose SellaTro with tab T1 and list [A, B, C] and set the selection through a row. It should then recompose with an equal but freshly built list and assert the selection survives. Next it should recompose with [X, A, B, C] and assert nothing is selected. A separate case keeps the list identical, switches selectedTab to T2 and asserts the selection is empty. A final case goes from a populated list to null parcelListData and checks that the list is empty and nothing is selected.

Running the earlier example through the new lines gives a clear contrast. With [A, B, C] and index 2, a recomposition with an equal [A, B, C] on the same tab leaves both changed() calls false and the slot filled, so the same state with 2 comes back. A recomposition with [X, A, B, C] makes changed(list) true, so a new state with null is stored and no row is highlighted, where today B would be. Switching from T1 to T2 with the same list makes changed(selectedTab) true and likewise yields null, where today index 2 would carry over to the other tab.

@@ -2,8 +2,10 @@
  * Composes the archive screen: a themed page scaffold whose CollapsingOrnament is built from a
  * title resource and onBackPressed. The scaffold's body draws the custom UI block, then a lazy
  * list of parcels. The parcel list comes from the list data, or from r_2.k() when the data or its
- * list is null. A selected-index state is remembered across recompositions and passed down to
- * every row. After composing, a restart lambda is registered so that the runtime can call SellaTro
+ * list is null. A selected-index state is kept across recompositions and passed down to every
+ * row; it starts empty again whenever the selected tab or the contents of the parcel list change,
+ * so an index is never applied to a list it was not chosen in. After composing, a restart lambda
+ * is registered so that the runtime can call SellaTro
  * again with the same arguments.
  */
 package sellaTro;
@@ -82,21 +84,11 @@
         // The same list state goes to both the list modifier and the lazy list, so both work from
         // one scroll position.
         final LazyListState listState = ListStates.rememberListState(startedComposer, 0);
-        List parcelDataList = parcelListData != null ? parcelListData.getParcelDataList() : null;
-        if (parcelDataList == null) {
-            parcelDataList = r_2.k();
-        }
-        final List list = parcelDataList;
-        startedComposer.startReplaceableGroup(-1101417530);
-        Object remembered = startedComposer.rememberedValue();
-        if (remembered == Composer.Companion.getEmpty()) {
-            // The g1_2.h result is stored once and returned on later recompositions, so the
-            // selection survives recomposition instead of being recreated.
-            remembered = g1_2.h(null, null, 2, null);
-            startedComposer.updateRememberedValue(remembered);
-        }
-        final MutableState mutableState = (MutableState) remembered;
-        startedComposer.endReplaceableGroup();
+        final List list = resolveParcelList(parcelListData);
+        // The selection belongs to the tab and list it was made in: showing another tab or a list
+        // with different contents starts again with nothing selected, so a stored index never
+        // points at a row it was not chosen for.
+        final MutableState mutableState = rememberSelection(startedComposer, selectedTab, list);
         // The scaffold body captures listState, list and mutableState from this call, so each
         // recomposition of SellaTro hands the scaffold a body that reads the current values.
         final class ListContent extends T7.r_2 implements S7.p {
@@ -159,4 +151,40 @@
             scopeUpdate.updateScope(new RestartGroup());
         }
     }
+
+    /*
+     * Returns the parcels to show: the list of the given data, or r_2.k() when the data or its
+     * list is null.
+     */
+    private static List resolveParcelList(final ParcelListData parcelListData) {
+        List parcelDataList = parcelListData != null ? parcelListData.getParcelDataList() : null;
+        if (parcelDataList == null) {
+            parcelDataList = r_2.k();
+        }
+        return parcelDataList;
+    }
+
+    /*
+     * Remembers the selected-index state for the given tab and list. The same state is returned
+     * on recompositions as long as the tab is equal to the one seen last time and the list has
+     * equal contents. When either differs, a new state with nothing selected replaces the old
+     * one, because an index chosen in one list or tab does not name the same parcel in another.
+     */
+    private static MutableState rememberSelection(final Composer composer, final ParcelTab selectedTab, final List list) {
+        composer.startReplaceableGroup(-1101417530);
+        // Each changed call reads and updates its own slot, so both must run on every
+        // composition and in this order; they are not combined into one short-circuit test.
+        boolean tabChanged = composer.changed(selectedTab);
+        boolean listChanged = composer.changed(list);
+        Object remembered = composer.rememberedValue();
+        if (tabChanged || listChanged || remembered == Composer.Companion.getEmpty()) {
+            // A fresh g1_2.h result starts with nothing selected; it is stored and returned on
+            // later recompositions until the tab or the list changes again.
+            remembered = g1_2.h(null, null, 2, null);
+            composer.updateRememberedValue(remembered);
+        }
+        final MutableState selection = (MutableState) remembered;
+        composer.endReplaceableGroup();
+        return selection;
+    }
 }
